Cancelling a report order from the list can remove the wrong row, or crash. The activity remembers only the row index of the last cancel button tapped and removes that index when the server confirms. If the list reloads before the reply arrives, the index may point at another order or past the end of the list. A second cancel started before the first reply overwrites the remembered index. Cancelling should always remove the order that was actually cancelled, and only one cancel should run at a time. A failed cancel must stay retryable.

Today onCancelClick stores the tapped position in cancelPosition and opens a CancelOrderDialog with that row's service name and order id. When the user confirms, the dialog posts the order id to the cancel URL and dismisses itself. Later, onSuccess sees the cancel URL. If event is "0000" and result is "1", it calls reportList.remove(cancelPosition), notifies the adapter, sets currentPage to 1 and schedules loadOrderList after 500 ms. The field's own comment already admits the weakness: only one index is tracked, and a second dialog overwrites it.

The index is wrong whenever the list changes between the tap and the reply. Once the dialog is dismissed, nothing stops the user from pulling down to refresh, which calls resetPaging and then loadOrderList. If that page-1 reply arrives before the cancel reply, reportList has been cleared and refilled. Take rows A (order 11), B (order 12) and C (order 13), and cancel B, so cancelPosition is 1. Suppose the refresh brings back D, A, B, C with a new order on top. The confirmed cancel then removes index 1, which is A, and B stays until the delayed reload. Suppose instead the refresh brings back only A. Then remove(1) throws IndexOutOfBoundsException and the screen dies.

The overwrite case is just as real. Cancel B and confirm, then tap cancel on C before B's reply arrives. cancelPosition becomes 2. B's reply removes index 2, which is C's row, although C was never sent. If C is then confirmed as well, its reply removes index 2 from an already shortened list.

The cure is to remember the order rather than the row. Every row carries getOrderId(), and the dialog already holds the orderId it posts. I replace cancelPosition with a pendingCancelOrderId string. The dialog's confirm button sets it just before posting, and the reply handler looks the order up in reportList by id. I store it as "" + orderId, because that is exactly what the request sends today. The lookup compares against "" + getOrderId() for each row, so both sides go through the same concatenation whatever type getOrderId returns.

Setting the id at confirm time matters. onCancelClick is not the right moment, because the user may close the dialog with the "关闭" button or by touching outside it. In those cases no request is sent, and a pending id would then block every later cancel. Set on confirm, the pending id marks exactly one request in flight.

The same field also closes the overwrite case. If pendingCancelOrderId is non-null when onCancelClick runs, another cancel is still waiting. The method then shows a short toast, "正在取消，请稍候", and returns without opening a dialog. I considered keeping a set of pending ids so that several cancels could run in parallel. But the reply handler only receives json and url, and the cancel reply does not name an order in any field this code reads. With two requests in flight, there would be no way to tell which reply belongs to which order. One at a time is the honest limit of the protocol.

Every outcome has to clear the pending id, or one failure would lock cancelling for the rest of the screen's life. That covers an empty body, unparsable JSON, a wrong event, a result other than "1", and a network failure. The reply handler therefore copies the id into a local and sets the field to null first, before any of the early returns. onFailure's cancel branch sets it to null next to its existing network toast. The remaining toasts stay as they are: "取消报事失败" for bad replies, "取消报事失败，请检查网络连接" for failures, and "已取消" on success.

The nested cancel branch in onSuccess is already hard to follow, so I move it into its own method, handleCancelResponse. The three bad-reply cases collapse into one guard with early returns. The condition stays short-circuited in the same order: report == null, then event not equal to "0000", then result not equal to "1". So getData() is still never called when the event check already fails, just as before. On success it still sets currentPage to 1, calls completeRefreshDelayed, posts loadOrderList after 500 ms and shows "已取消". Only the local removal changes.

That removal goes into a small removeOrder helper. It walks reportList, removes the first row whose id matches and notifies the adapter. It does nothing when the id is null or the order is no longer in the list, for example when a refresh has already dropped it. In that case the adapter is not notified, which is harmless since no rows changed. The delayed page-1 reload still runs either way and resyncs with the server.

With the new lines, the earlier examples behave correctly. D, A, B, C after a refresh with pending "12" removes B and leaves D, A, C. A list holding only A with pending "12" finds no match and removes nothing, with no exception. Tapping cancel on C while "12" is pending shows the wait toast and changes nothing.

The cancel URL is now spelled out in three places: the dialog, onSuccess and onFailure. A comment warns that they must match exactly. Since I touch all three anyway, I pull the path into a CANCEL_ORDER_PATH constant and build the full address with getCancelOrderUrl(). That helper appends the path to ServerConfig.getApiV5Url() on each call, as the inline expressions do. This keeps the address sent to the server identical. The warning comment in onSuccess becomes unnecessary and goes away; the field comment on the constant states the rule instead.

Nothing outside this activity changes. The screen is still opened with a plain Intent from the home screen and needs no extras. The list request, paging, onActivityResult and the comment flow are untouched. The request parameters for cancelling are unchanged too: the base parameters from buildParams plus the key "orderId" with the same string value.

One edge remains. If the activity is destroyed while a cancel is pending, the field goes with it, and a new instance starts with no pending cancel. That is correct, because its list is loaded fresh. The dialog is modal, so two dialogs cannot be open at once from list taps. The new guard only needs to handle the window after a confirm.

A test should drive two scenarios through the reply handling. First, confirm a cancel for one order, replace reportList with a reordered page, then deliver a success reply. Check that the row with that order id is gone and the others are intact. Second, deliver a failure and then a bad-event reply, and check after each that a new cancel can be started. A third case should tap cancel while a request is pending and assert that no dialog opens and no request is posted.

@@ -49,10 +49,17 @@
 	private Progressly loadingView2;
 	private TextView emptyView;
 	/**
-	 * Row index saved when the cancel dialog opens and removed in onSuccess once the server
-	 * confirms. Only one is tracked, so opening a second dialog before the reply overwrites it.
-	 */
-	private int cancelPosition;
+	 * Path of the cancel request. The dialog posts to it and onSuccess and onFailure compare
+	 * against it, so a cancel reply is never parsed as a list page.
+	 */
+	private static final String CANCEL_ORDER_PATH = "rest/crmFeedBackInfoJoin/cancelOrder";
+	/**
+	 * Order id of the cancel request waiting for the server's reply, or null when none is. It is
+	 * set when the dialog's confirm button posts and cleared by every reply or failure, so only
+	 * one cancel runs at a time and the row removed is always the order that was cancelled, even
+	 * if the list was reloaded meanwhile.
+	 */
+	private String pendingCancelOrderId;
 
 	@Override
 	protected int getLayoutId() {
@@ -122,7 +129,12 @@
 	 * */
 	@Override
 	public void onCancelClick(int position) {
-		cancelPosition = position;
+		if (pendingCancelOrderId != null) {
+			// A cancel is still waiting for the server; its reply cannot be told apart from a
+			// second one, so another cancel has to wait.
+			ToastUtils.showShortToast(context, "正在取消，请稍候");
+			return;
+		}
 		// String concatenation turns a null service name into the text "null" in the dialog.
 		CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(context, "" + reportList.get(position).getServiceName(), reportList.get(position).getOrderId());
 		cancelOrderDialog.show();
@@ -162,38 +174,8 @@
 	@Override
 	protected void onSuccess(String json, String url) {
 		super.onSuccess(json, url);
-		// This URL must match the one built in CancelOrderDialog exactly, or a cancel reply would
-		// be parsed as a list page.
-		if (url.equals(ServerConfig.getApiV5Url() + "rest/crmFeedBackInfoJoin/cancelOrder")) {
-
-			if (StringUtils.isEmpty(json)) {
-				ToastUtils.showShortToast(context, "取消报事失败");
-
-			} else {
-				ReportTroubleConfirmBean report = JSONHelper.getObject(json, ReportTroubleConfirmBean.class);
-				if (report == null) {
-					ToastUtils.showShortToast(context, "取消报事失败");
-				} else {
-					// A cancel counts as done only when event is "0000" and result is "1". The row
-					// is removed locally at once, then page 1 is reloaded after 500 ms to resync
-					// with the server.
-					if (report.getEvent().equals("0000") && report.getData().getResult().equals("1")) {
-						reportList.remove(cancelPosition);
-						adapter.notifyDataSetChanged();
-						currentPage = 1;
-						completeRefreshDelayed();
-						pullListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadOrderList();
-							}
-						}, 500);
-						ToastUtils.showShortToast(context, "已取消");
-					} else {
-						ToastUtils.showShortToast(context, "取消报事失败");
-					}
-				}
-			}
+		if (url.equals(getCancelOrderUrl())) {
+			handleCancelResponse(json);
 		} else {
 			// On page 1, an empty body, unparsable JSON or an event other than "0000" shows the
 			// error view; on later pages the same cases leave the list untouched.
@@ -235,12 +217,65 @@
 		}
 	}
 
+	private String getCancelOrderUrl() {
+		return ServerConfig.getApiV5Url() + CANCEL_ORDER_PATH;
+	}
+
+	/**
+	 * Handles the reply to a cancel request. The pending order id is cleared whatever the outcome,
+	 * so a failed cancel can be retried.
+	 */
+	private void handleCancelResponse(String json) {
+		String cancelledOrderId = pendingCancelOrderId;
+		pendingCancelOrderId = null;
+		if (StringUtils.isEmpty(json)) {
+			ToastUtils.showShortToast(context, "取消报事失败");
+			return;
+		}
+		ReportTroubleConfirmBean report = JSONHelper.getObject(json, ReportTroubleConfirmBean.class);
+		// A cancel counts as done only when event is "0000" and result is "1".
+		if (report == null || !report.getEvent().equals("0000") || !report.getData().getResult().equals("1")) {
+			ToastUtils.showShortToast(context, "取消报事失败");
+			return;
+		}
+		// The cancelled order's row is removed locally at once, then page 1 is reloaded after
+		// 500 ms to resync with the server.
+		removeOrder(cancelledOrderId);
+		currentPage = 1;
+		completeRefreshDelayed();
+		pullListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadOrderList();
+			}
+		}, 500);
+		ToastUtils.showShortToast(context, "已取消");
+	}
+
+	/**
+	 * Removes the row of the given order, if the list still holds it. Nothing is removed when the
+	 * order id is null or the list was reloaded without it.
+	 */
+	private void removeOrder(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < reportList.size(); i++) {
+			if (orderId.equals("" + reportList.get(i).getOrderId())) {
+				reportList.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onFailure(String json, String url) {
 		// Stops the load indicator for both request kinds; only a failed first page reaches the
 		// base failure handling, so a failed load-more keeps the rows already shown.
 		completeLoadDelayed();
-		if (url.equals(ServerConfig.getApiV5Url() + "rest/crmFeedBackInfoJoin/cancelOrder")) {
+		if (url.equals(getCancelOrderUrl())) {
+			pendingCancelOrderId = null;
 			ToastUtils.showShortToast(context, "取消报事失败，请检查网络连接");
 		} else {
 			if (currentPage == 1) {
@@ -326,10 +361,12 @@
 				public void onClick(View view) {
 					// Confirm posts through the activity's postRequest and closes; the reply
 					// arrives in the activity's onSuccess or onFailure.
+					// The order id is remembered before posting so the reply removes this order's
+					// row and further cancels wait until it arrives.
+					pendingCancelOrderId = "" + orderId;
 					Map params = ApiRequestParams.buildParams(context);
-					params.put("orderId", "" + orderId);
-					String url = ServerConfig.getApiV5Url() + "rest/crmFeedBackInfoJoin/cancelOrder";
-					postRequest(url, params);
+					params.put("orderId", pendingCancelOrderId);
+					postRequest(getCancelOrderUrl(), params);
 					dismiss();
 				}
 			});
